The address screen always starts a device location request when it opens, even when it is editing an address that was passed in and already has coordinates. That wastes battery and positioning work. The location lookup should only run when no previous address is supplied.

Today `onCreate` calls `initLocationSearcher` before `intent = getIntent()` and `initViews()`. At that point `address` still holds its field default of "", so the `address.equals("")` test always passes. A `LocationHelper` is created and `requestLocation` is started on every launch. This includes re-editing a shipping or receiving address whose text, coordinates and region arrive through the "...Last" extras. The guard exists but never does its job, because it reads the field before the intent has filled it.

The simplest fix is to run `initLocationSearcher` after `initViews`, so the condition sees the real incoming address. I prefer this to reading the extra a second time inside `initLocationSearcher`. `initViews` is already the one place that copies the extras into fields, and duplicating that read would split the logic. The comment above the call currently says the helper is always created. That statement becomes false, so it has to be rewritten.

Moving the call introduces two edge cases. First, after `initViews` the `address` field comes from `getStringExtra("addressLast")`, which is null when the extra is absent. The condition must therefore treat null as "no address", or the common new-address launch would throw. Second, `locationSearcher` can now stay null, and `onDestroy` calls `stopLocating` on it unconditionally. That call needs a null test so the activity does not crash when it closes. The location callback still runs asynchronously after the views exist, as it does today, so the fields it may touch are already initialised. A test should cover two launches: one with "addressLast" set, where no location request starts and the activity closes cleanly, and one without the extra, where a request still starts.

Two examples. With "addressLast" = "XX路1号", the present code creates the helper and asks for a location. The new code leaves `locationSearcher` null, and `onDestroy` skips `stopLocating`. With no "addressLast" extra, `address` is null, the new condition is true, and a request starts exactly as it does now.

@@ -73,18 +73,19 @@
 			SessionManager.requestUserInfo(null, this, this);
 		}
 
-		// This runs before initViews reads the intent, so address is still "" and the location
-		// helper is always created. onDestroy calls stopLocating on it without a null check.
-		initLocationSearcher();
-
 		// intent must be set before initViews, because initTitleBar and initViews both read its
 		// extras.
 		intent = getIntent();
 		initViews();
+
+		// This runs after initViews has read "addressLast", so a location request is only started
+		// when no address came with the intent. Otherwise locationSearcher stays null.
+		initLocationSearcher();
 	}
 
 	private void initLocationSearcher() {
-		if (address.equals("")) {
+		// getStringExtra gives null for a missing extra, so null counts as no address.
+		if (address == null || address.equals("")) {
 			locationSearcher = new LocationHelper(this);
 			locationSearcher.requestLocation(new CurrentLocationCallback(this));
 		}
@@ -93,7 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationSearcher.stopLocating();
+		if (locationSearcher != null)
+			locationSearcher.stopLocating();
 	}
 
 	@Override
